The license-server heartbeat check makes exactly one attempt. If a single connect or read fails, for example during a brief network drop on a mobile connection, the check reports -1, the same as a server that is really unreachable. Callers that want more certainty must write their own retry loop around it.

Callers should be able to ask the heartbeat to try again a given number of times, with a short pause between tries, when no reply arrives at all. Existing calls must behave exactly as they do today.

CheckLisenceServer builds a fresh client for the login server and sends one GET to the heartbeat path. Any exception from executeMethod releases the connection and returns -1. Otherwise it returns 0 for HTTP 200 and the raw status for any other reply. So -1 means one thing only: this single request could not be sent or timed out. Nothing separates a passing glitch from a server that is really gone, because there is no second try.

The fix belongs with the heartbeat itself, not in every caller. I keep the existing two-argument CheckLisenceServer unchanged as a public entry point and add an overload that also takes a retryCount. The request logic moves, as it is, into a private single-attempt method, checkLisenceServerOnce. The two-argument method delegates with a retryCount of 0, which is exactly one attempt, the same as today. The new overload calls the single attempt once and then repeats it up to retryCount more times, but only while the result is -1.

I limit retries to -1 on purpose. Any other value means the server answered. A 503, or any non-200 status, is a real reply from a live server, and repeating the request would mostly hide what it said. -1 is the only result that says nothing about the server, so it is the only one worth asking again. I also considered putting a retry loop inside httpClientBuilder or around executeMethod in general. That would also change Login, updatePassword and getInfomation. Repeating a password change or a login is not safe to do silently, so the option stays on the heartbeat.

Between attempts the loop sleeps for a new HEARTBEAT_RETRY_INTERVAL of 1000 milliseconds, placed next to the existing timeout constants. An immediate retry after a dropped connection usually fails again, so a short pause is useful. I keep it short because each attempt can already take up to CONNECTION_TIMEOUT plus SOCKET_TIMEOUT, 30 seconds each. With retryCount 2, the worst case is three full timeouts plus two one-second pauses, and callers should keep that in mind. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The method then returns the last result, which is -1, so it does not swallow the interrupt or keep blocking.

Edge cases. A negative retryCount makes the loop condition false at once, so it acts like 0 and no special check is needed. A first attempt that returns 0 or any status skips the loop entirely. A retry that then gets a status reply, such as 503, ends the loop with that status, because the condition requires -1.

Take an unreachable server that comes back within a second. Today the two-argument call returns -1. With the new overload and retryCount 2, the first attempt gives -1, the loop sleeps 1000 ms, the second attempt gets HTTP 200 and yields 0, the condition fails, and 0 is returned. Now take a server answering 503. Both the old path and the new overload return 503 after one request, because 503 is not -1.

Three comments need updating. The class header says each public call "runs one request", which is no longer true for the retrying heartbeat, so I note that exception. The comment inside the single-attempt body now states that it is one attempt and that only its -1 result is repeated. The Japanese Javadoc on the two-argument method gets a short remark that it connects once without retrying, with a new Javadoc on the overload describing retryCount. No import is needed, since Thread and InterruptedException are in java.lang.

Tests should check the following. The two-argument call sends exactly one request whatever happens. With a retryCount, a send failure followed by success returns 0 after two requests. A non-200 reply is never retried. A zero or negative count sends a single request. An interrupt during the pause returns -1 with the thread's interrupt flag still set.

@@ -2,7 +2,8 @@
  * Talks HTTPS to two servers using Apache Commons HttpClient: the login (license) server for the
  * heartbeat check, account login, password change and information download, and the main server
  * for the version check. Each public call builds a fresh client with httpClientBuilder, adds the
- * shared headers with addComHeader, runs one request, reads the status and releases the
+ * shared headers with addComHeader, runs one request (the heartbeat check repeats it only when the
+ * caller asks for retries and no reply arrives), reads the status and releases the
  * connection. For non-200 replies from the login server, the XML error body is parsed to a message
  * code, and getErrorResult turns that code into an app result code. Login and updatePassword also
  * pass every response header to getHeaderInfo, which stores settings through CommCore and wakes
@@ -73,6 +74,12 @@
      * callers turn into -1 or rethrow.
      */
     private static final int SOCKET_TIMEOUT                 = 30 * 1000;  /* 30 seconds */
+
+    /**
+     * Pause in milliseconds between heartbeat attempts when a retry count is given and an attempt
+     * got no reply at all.
+     */
+    private static final int HEARTBEAT_RETRY_INTERVAL       = 1000;  /* 1 second */
 
     /**
      * Used by addComHeader to build the User-Agent and by getInfomation to open the settings
@@ -138,21 +145,55 @@
     }
 
     /**
-     * ライセンスサーバ死活監視。
+     * ライセンスサーバ死活監視。再試行はせず、1回だけ接続する。
      * @param SharePrefs 共有情報
      * @return 処理結果コード。０はサーバの死活チェック正常確認できるとき、大于0のコードはサーバの死活チェック異常確認できるとき、-１は例外出たときである。
      *
      */
 
     public int CheckLisenceServer(DTBean.SettingTb Change, CommPreferences SharePrefs)
+    {
+        return CheckLisenceServer(Change, SharePrefs, 0);
+    }
+
+    /**
+     * ライセンスサーバ死活監視（再試行あり）。
+     * @param Change 接続サーバ情報
+     * @param SharePrefs 共有情報
+     * @param retryCount 応答が無かった（-1）ときに再試行する回数。0以下は再試行しない。
+     * @return 処理結果コード。CheckLisenceServer(Change, SharePrefs)と同じ。
+     */
+    public int CheckLisenceServer(DTBean.SettingTb Change, CommPreferences SharePrefs, int retryCount)
+    {
+        int retCode = checkLisenceServerOnce(Change, SharePrefs);
+        for (int i = 0; i < retryCount && retCode == -1; i++) {
+            try {
+                Thread.sleep(HEARTBEAT_RETRY_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retCode = checkLisenceServerOnce(Change, SharePrefs);
+        }
+        return retCode;
+    }
+
+    /**
+     * ライセンスサーバ死活監視（1回分）。
+     * @param Change 接続サーバ情報
+     * @param SharePrefs 共有情報
+     * @return 処理結果コード
+     */
+    private int checkLisenceServerOnce(DTBean.SettingTb Change, CommPreferences SharePrefs)
     {
         HttpClient httpclient = null;
         GetMethod httpget = null;
         int retCode;
         String url;
 
-        // Returns 0 for HTTP 200 and the raw status for any other reply (e.g. 503 comes back as
-        // 503). It returns -1 when the request cannot be sent or times out.
+        // One attempt: returns 0 for HTTP 200 and the raw status for any other reply (e.g. 503
+        // comes back as 503). It returns -1 when the request cannot be sent or times out; only
+        // that case is repeated by the retrying CheckLisenceServer.
         httpclient = httpClientBuilder(Change, true);
 
         url = String.format("https://%s:%s", Change.getLoginServerIp(),Change.getLoginServerPort()) + URL_LISENCE_SERVER_CHECK;
